The user selection screen closes without telling its opener whether sub users were added or removed while it was open, so an opener must reload every time or risk showing stale users. Report an OK result when the set of sub users differs from the one at opening, even if the screen was re-created meanwhile. Otherwise leave the result alone. Renames do not count.

At present onCreate calls super.onCreate and ButterKnife.bind and does nothing more. The fields hold a user list and an adapter, but neither records who the sub users were when the screen opened. Without that there is nothing to compare at closing time, and a screen that a caller opens for a result keeps the platform default, RESULT_CANCELED, unless something else sets one. HomeFragment and MDashboardFragment both open this activity with plain startActivity, so they receive no result today and will go on working unchanged; the signal is there for an opener that wants it.

I compare sub user ids. In onCreate I read them from UserRepository into openedUserIds, and in finish I read them again and call setResult(RESULT_OK) if they differ. Using the existing userVoList as the baseline is tempting, but it is a mutable list that other code can probably alter while the screen is up, so it is a poor record of the starting point. A separate list of plain strings cannot drift that way, and it also fits directly into a Bundle. The price is one extra local query at opening and one at closing.

Re-creation is the case that would quietly break this. If the device rotates after a user has been added, a fresh reading in onCreate would already contain the new user and the change would be lost. I therefore save the opening ids in onSaveInstanceState and prefer the saved ones in onCreate. The comparison checks size and containsAll, so a different order from the repository does not count as a change. If no host user is available, for example after a logout, or the repository returns null, the ids are null and finish leaves the result alone instead of failing while the screen closes.

Take an opening with sub users "a" and "b". If "c" is added before closing, the present code gives RESULT_CANCELED to an opener waiting for a result; with the new code the lists are [a, b] and [a, b, c], the sizes differ, and the opener gets RESULT_OK. If "b" is removed and "c" added, the sizes match but containsAll fails, so that is also RESULT_OK. If nothing changes, or the second reading comes back as [b, a], setResult is not called and the default stands.

A test should pin down an addition, a removal, a replacement of equal size, a reordering, and an addition followed by re-creation before closing. It should also close the screen with no host user and expect no crash and no OK result. Two things still have to be checked: that adding or removing a user reaches the local repository before this screen finishes, and that the hosted fragment does not set a result of its own, since finish would override it when the ids differ. A rename keeps the id and is deliberately not reported.

@@ -25,6 +25,10 @@
 public class UserSelectActivity extends MyActivity {
     private List<UserVo> userVoList = new ArrayList<UserVo>();
     private UserListAdapter userListAdapter;
+
+    private static final String STATE_OPENED_USER_IDS = "openedUserIds";
+    // Ids of the sub users when the screen was first opened, compared again in finish().
+    private ArrayList<String> openedUserIds;
 
     /**
      * 加载TileBar
@@ -87,6 +91,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // After a re-creation the ids from the first opening still count.
+        if (savedInstanceState != null) {
+            openedUserIds = savedInstanceState.getStringArrayList(STATE_OPENED_USER_IDS);
+        }
+        if (openedUserIds == null) {
+            openedUserIds = getSubUserIds();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_USER_IDS, openedUserIds);
+    }
+
+    /**
+     * Reports RESULT_OK to the opener when sub users were added or removed in the meantime.
+     */
+    @Override
+    public void finish() {
+        ArrayList<String> currentIds = getSubUserIds();
+        if (openedUserIds != null && currentIds != null
+                && (openedUserIds.size() != currentIds.size() || !openedUserIds.containsAll(currentIds))) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
+    }
+
+    // Null when there is no host user or no list to read.
+    private ArrayList<String> getSubUserIds() {
+        UserVo host = MyApp.getHostUser(getActivity());
+        if (host == null) return null;
+        List<UserVo> subUsers = UserRepository.getAllUserVoSubser(getActivity(), host.getUserId());
+        if (subUsers == null) return null;
+        ArrayList<String> ids = new ArrayList<String>();
+        for (UserVo subUser : subUsers) {
+            ids.add(subUser.getUserId());
+        }
+        return ids;
     }
 
 }
